The bottom panel of the interview player spreads knowledge of its pages over several places: the tab titles, a fixed page count and a position switch have to agree by hand, so a new or reordered tab can easily leave them out of step. The panel's own record of its pages drifts too. The selected index never leaves 0, and once the view is re-created the two page references can point at fragments that are never displayed. Define each page once, and keep that record true to what the pager holds. The current tabs, their order and their content stay as they are.

The panel is a tab bar over a pager, and the two only work if they agree on how many pages there are, in what order, and what each one contains. Today that agreement is kept by hand. The titles sit in a string array inside markViewReady, the number of pages is the constant pageLimit with the value 2, and the fragment for each position comes from a switch in getItem. The comment on pageLimit admits the coupling: it says the value has to match the number of tab titles.

A third tab shows what goes wrong. Suppose someone adds a third string to the titles and forgets the rest. The tab bar draws three tabs, but getCount still answers 2. A tap on the third tab calls pager.setCurrentItem(2, true), which ViewPager clamps to its last page, index 1, so the viewer lands on the list page under the wrong title. If pageLimit is raised to 3 but the switch is forgotten, getItem returns null for position 2 and the adapter fails when it tries to add a null fragment.

The second weakness is in what the panel remembers. selectedTab is declared with the value 0, and neither place that draws the tabs makes use of it: markViewReady passes a literal 0 and onPageSelected passes its own position argument. The field has package access, so anything in the package that reads it is told the first page is selected, whatever the pager is on.

The page references are subtler. createPagerAdapter builds a fresh StarInfoFragment and a fresh StarInterviewListFragment each time it runs and stores them in infoFragment and listFragment. FragmentPagerAdapter, however, first looks in the fragment manager for a fragment already tagged for that position, and only calls getItem when it finds none. When the view is re-created, the child fragment manager can still hold the earlier pages, so the adapter reuses those and the newly built pair is never attached. From then on both fields name objects that are not on screen, and a call through them reaches a fragment without a view.

I want one list of pages as the single source. Each entry carries a title and a fragment, and knows which field of the panel should point at that fragment. The tab titles are read from the list, getCount returns its size, the offscreen limit is its size too, and getItem indexes straight into it. A tab then exists once, in buildPages, and its position is simply its place in the list. pageLimit can go, because it is private and nothing is left for it to say.

I considered keeping the switch and deriving only the count from the titles array. That removes the constant but leaves titles and fragments as two parallel lists, which is the mismatch most likely to hurt: a reorder of the titles alone would put the wrong heading over each page, with no error at all. Parallel arrays of titles and fragments have the same flaw. A small PanelPage type costs a few more lines, but the two halves can no longer be separated.

For the references, the right moment to correct them is instantiateItem. The superclass call returns the fragment it really uses, whether that came from getItem or from the fragment manager, and I hand it to the page entry, which stores it and updates infoFragment or listFragment. Looking the fragment up by tag before building the pages is the other option, but the tag format is an internal detail of the support library and I do not want to depend on it.

I still create both fragments eagerly while the view is being set up. Creating them lazily in getItem would avoid two throwaway objects after a re-creation, but the fields would then stay null until the pager first fills itself, which normally happens at layout. Today they are set as soon as setupViews has finished, and other code in the package may rely on that, which I would still have to check. Eager creation followed by correction keeps that timing, and two unattached fragments are cheap.

Take a viewer on the second page when the view is re-created while the child fragment manager keeps its pages. Under the present lines, listFragment is given a new object, the adapter finds the old one by its tag and shows it, and selectedTab reads 0. Under the new lines, listFragment briefly holds the new object, and then instantiateItem for position 1 replaces it with the old one that is actually attached. When the pager returns to page 1 and reports it, selectedTab becomes 1.

On a first opening nothing differs for the viewer. The list has two entries, 简介 at position 0 and 更多节目 at position 1, the tab bar is drawn with index 0, getCount gives 2 and the offscreen limit is 2. The adapter finds nothing tagged, calls getItem, and gets the very fragments that were just built, so the correction writes the same references back.

The index needs a starting value for each new view. A new pager begins on its first page, so markViewReady sets selectedTab to 0 before drawing, and onPageSelected moves it from there for taps and swipes alike. The pager restores its own position from saved view state, which happens after setupViews has installed the listener, so that path reports through onPageSelected as well. I therefore see no need to store the index separately, and doing so would give the position a second owner.

The order of work in onViewCreated matters. The pages take roomInfo and interviewList, so they must be built after the arguments are read and before setupViews asks for titles. The list also has to be cleared first, for the same reason tabItems is cleared: a second view of the same fragment would otherwise get four pages. A null interview list still goes to StarInterviewListFragment.newInstance as it does now, which matters because the player activity also opens the panel with only the room item.

One difference at the edges is that getItem no longer answers null for a position outside the list; it throws instead. The adapter only asks for positions below getCount, and both now come from the same list, so that can only happen through a programming error, where a clear exception is better than a null travelling into the fragment transaction. The cast inside each entry is safe for the same reason: the tag is derived from the position, and each position always holds the same fragment class.

A test should pin down that the tab titles and the adapter count agree and that the order is 简介 and then 更多节目. It should also move the pager to position 1 and expect selectedTab to be 1, then re-create the view with the child pages kept and check that infoFragment and listFragment are the instances the child fragment manager holds. That last check is the important one, since the present code fails it quietly. The factory methods keep their signatures, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom panel under the video: a two-tab bar kept in step with a two-page ViewPager
- * that holds StarInfoFragment and StarInterviewListFragment. The factory methods put the room
+ * Builds the bottom panel under the video: a tab bar kept in step with a ViewPager. Each page is
+ * described once, in buildPages, and the tab titles, the page count and the page contents all
+ * follow that list. It holds StarInfoFragment and StarInterviewListFragment. The factory methods put the room
  * item, and optionally the interview list, into the arguments, which onViewCreated reads before
  * building the tabs and the pager. Tapping a tab moves the pager, and swiping re-renders the tab
  * bar with the new selection.
@@ -33,6 +34,9 @@
 	/** @标签：适配器 */
 	private FragmentPagerAdapter pagerAdapter;
 
+	/** @变量：页面列表，标题、页数和内容都以它为准 */
+	private final List<PanelPage> pages = new ArrayList<PanelPage>();
+
 	/** @变量：每个标签页对应的内容 */
 	private List<com.zaltatro.fanxing.widget.tab.tabbar.TabBar.TabItem> tabItems = new ArrayList<com.zaltatro.fanxing.widget.tab.tabbar.TabBar.TabItem>();
 
@@ -45,7 +49,7 @@
 	/** @数据：房间信息 */
 	ShowDetail roomInfo;
 
-	/** @变量：序号 */
+	/** @变量：当前选中页的序号，由 onPageSelected 更新 */
 	int selectedTab = 0;
 
 	/** @queue：采访列表 */
@@ -92,10 +96,33 @@
 			interviewList = (ArrayList<ShowDetail>) getArguments().getSerializable(
 					"STARINTERVIEW_DATA_LIST");
 		}
+		buildPages();
 		setupViews(view);
 	}
 	
 	
+
+	/** 初始化页面：增删或调整标签页只需改这里 */
+	private void buildPages() {
+		// Clearing first keeps a re-created view from listing the same pages twice.
+		pages.clear();
+		pages.add(new PanelPage("简介", StarInfoFragment.newInstance(roomInfo)) {
+			@Override
+			void publish(Fragment used) {
+				infoFragment = (StarInfoFragment) used;
+			}
+		});
+		pages.add(new PanelPage("更多节目", StarInterviewListFragment.newInstance(interviewList, roomInfo)) {
+			@Override
+			void publish(Fragment used) {
+				listFragment = (StarInterviewListFragment) used;
+			}
+		});
+		// The fields are filled right away, before the pager asks for any page.
+		for (PanelPage page : pages) {
+			page.use(page.fragment);
+		}
+	}
 
 	/** 布局 */
 	@SuppressWarnings("deprecation")
@@ -105,8 +132,8 @@
 		// has been assigned below.
 		markViewReady();
 		pager = (ViewPager) view.findViewById(R.id.pager);
-		// A limit of 2 keeps both pages alive when one is off screen.
-		pager.setOffscreenPageLimit(pageLimit);
+		// A limit equal to the page count keeps every page alive when it is off screen.
+		pager.setOffscreenPageLimit(pages.size());
 		pagerAdapter = createPagerAdapter();
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,8 +144,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Redraws the tabs with the swiped-to page as the selected index.
-				tabBar.setTabs(tabItems, position);
+				// Records the page the pager moved to and redraws the tabs with it selected.
+				selectedTab = position;
+				tabBar.setTabs(tabItems, selectedTab);
 			}
 
 			@Override
@@ -129,13 +157,14 @@
 
 	/** 初始化标签 */
 	private void markViewReady() {
-		String[] strs = {"简介","更多节目"};
-		// Clearing first keeps a re-created view from duplicating the two titles.
+		// Clearing first keeps a re-created view from duplicating the titles.
 		tabItems.clear();
-		for (int i = 0; i < strs.length; i++) {
-			tabItems.add(new TabBar.TabItem(strs[i]));
-		}
-		tabBar.setTabs(tabItems, 0);
+		for (PanelPage page : pages) {
+			tabItems.add(new TabBar.TabItem(page.title));
+		}
+		// A new pager starts on its first page; onPageSelected moves the index from there.
+		selectedTab = 0;
+		tabBar.setTabs(tabItems, selectedTab);
 		tabBar.setOnTabBarItemClickListener(new TabBar.OnTabBarItemClickListener() {
 			@Override
 			public void onTabBarItemClick(int position, String title) {
@@ -147,38 +176,47 @@
 
 	/** 适配器 */
 	private FragmentPagerAdapter createPagerAdapter() {
-		// Both child pages are created once per adapter under the child fragment manager, and
-		// getItem returns these same instances.
-		infoFragment = StarInfoFragment.newInstance(roomInfo);
-		listFragment = StarInterviewListFragment.newInstance(interviewList, roomInfo);
 		return new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int pos) {
-				Fragment f = null;
-				switch (pos) {
-				// Positions other than 0 and 1 return null; getCount is 2, so only those two are
-				// requested.
-				case 0:
-					f = infoFragment;
-					break;
-				case 1:
-					f = listFragment;
-					break;
-				}
-				return f;
-
+				return pages.get(pos).fragment;
+
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// The child fragment manager may still hold this page from before the view was
+				// re-created. The adapter then reuses it without calling getItem, so the entry
+				// is pointed at the fragment that is really in the pager.
+				Object item = super.instantiateItem(container, position);
+				pages.get(position).use((Fragment) item);
+				return item;
 			}
 
 			@Override
 			public int getCount() {
-				return pageLimit;
+				return pages.size();
 			}
 		};
 	}
 	
-	/**
-	 * Used for both the offscreen limit and the page count, so it has to match the number of tab
-	 * titles.
-	 */
-	private final int pageLimit = 2;
+	/** @页面：一个标签页的标题和内容 */
+	private abstract static class PanelPage {
+		final String title;
+		Fragment fragment;
+
+		PanelPage(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+
+		/** 记录 pager 实际使用的页面 */
+		void use(Fragment used) {
+			fragment = used;
+			publish(used);
+		}
+
+		/** 同步到外部类对应的成员变量 */
+		abstract void publish(Fragment used);
+	}
 }
